When the web view screen is started without a usable URL, it crashes with a bare NullPointerException. Nothing in that exception says which extra was expected, or whether the intent had no extras, used another key, held null or held a value that is not a String. The developer who wrote the launching code has to work that out alone.

Such a launch should still fail, but with an IllegalArgumentException that names the expected extra and the actual problem. It should not include the values of any extras. Launches that pass a String URL must keep working as they do now.

In configureView, the URL comes from intent?.extras?.getString("EXTRA_KEY_WEB_VIEW_URL")!!, passed straight into webView.loadUrl. Several different mistakes end at the same !! operator. The intent may have no extras, the key may be misspelled, the caller may have put a null String under the right key, or the value may have another type. Bundle.getString returns null in the last case as well, because it catches the failed cast and returns its default. The resulting NullPointerException distinguishes none of these.

The person who needs the explanation is the developer of the launching code, and the stack trace points into this activity and not at their intent. I therefore want the exception to describe the intent. The screen has a contract of one String extra under one key, so a violation can be stated precisely: which key was expected, and what was there instead.

I considered calling finish() when the URL is missing, or raising the error flag that the header comment mentions. Closing quietly would hide a programming mistake and look to the user like a screen that refuses to open. The error flag is probably meant for pages that fail to load, and here there is no page to try again. Throwing remains right, so only the quality of the failure needs to change. IllegalArgumentException fits better than NullPointerException, because the fault lies in what the caller supplied. The different type is something a caller could notice, so the task states it.

A requireNotNull around the existing expression would give a message, but only one for all causes. I prefer a small private function, requireUrl, that returns the String as soon as getString finds one and examines the extras only after that has failed. The successful path thus keeps the same lookup and passes the same value to loadUrl. The key is now needed in four spots, so it becomes a constant in a private companion object. Its text stays the same, since launching code depends on it.

Take an intent whose only extra is a String under the key "url". Today getString returns null and !! throws the NullPointerException. With requireUrl, the message names EXTRA_KEY_WEB_VIEW_URL and ends with "but the intent only has these extras: url", which exposes the wrong key at once. If the right key holds an Int, for instance a string resource id passed by mistake, today's result is the same NullPointerException. The new message ends with "but it holds a value of type java.lang.Integer".

Two details of the message need care. It lists the keys of the extras and the type of a wrong value, but never the values themselves, because extras can carry data that does not belong in a crash log. The keys go through joinToString, since the Set returned by keySet on Android does not reliably have a readable toString. An empty Bundle is treated like absent extras, otherwise the list of keys would end in nothing. A blank String is still passed to loadUrl as it is today, because rejecting it would alter launches that currently get through.

I also want the check to happen earlier. At present initWebViewComponent and setClickListenerTo both run before the URL is read, so a launch that cannot succeed still sets up the web view. Reading the URL directly after super.configureView stops such a launch before that work begins. For a valid launch, the setup, the click listener and the page load keep their order. The header comment should mention the failure too, and the comment that describes the !! behaviour has to go because it would no longer be true.

ProfileTest launches WebViewActivity with an intent, and that launch probably carries a String URL, in which case it gets the same page load as before. New tests should pin down one failing launch for each cause: no extras, a different key, a null value and an Int under the right key. Each should assert the IllegalArgumentException and the part of the message that is specific to its cause. One more case should check that a String URL is still the value that reaches loadUrl.

@@ -2,6 +2,7 @@
  * Hosts a web view that loads a URL passed in the launching intent and closes on a back button.
  * Its views are bound lazily and handed to the WebViewComponent setup in configureView, which runs
  * before the first loadUrl. The error flag is kept in instance state, so it survives recreation.
+ * A launch without a usable URL fails in configureView with an exception that names the reason.
  */
 package io.devlight.webview
 
@@ -20,6 +21,14 @@
 import org.kodein.di.instance
 
 class WebViewActivity : BaseActivity<DefaultLaunchRequest, ActivityWebViewBinding, WebViewViewModel>(), View.OnClickListener, WebViewComponent {
+
+    private companion object {
+
+        /**
+         * Key of the String extra that holds the URL to open.
+         */
+        const val EXTRA_KEY_WEB_VIEW_URL = "EXTRA_KEY_WEB_VIEW_URL"
+    }
 
     /**
      * Exposed as a read-only Map and never filled here, so the initial load sends no extra
@@ -50,16 +59,37 @@
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
+        // Read before the web view is set up, so that a launch without a usable URL stops here.
+        val url = requireUrl()
+
         // Must come after super.configureView so that the binding's web view and state widget are
         // set up before the page load below.
         initWebViewComponent(lifecycleOwner = this, savedInstanceState = savedInstanceState)
 
         setClickListenerTo(viewBinding.btnWebViewBack)
-        // The URL is read from the "EXTRA_KEY_WEB_VIEW_URL" extra. If the intent, its extras or
-        // that key is missing, !! throws a NullPointerException during configureView.
-        webView.loadUrl(
-                intent?.extras?.getString("EXTRA_KEY_WEB_VIEW_URL")!!,
-                headers
+        webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Returns the URL from the launching intent, or throws an IllegalArgumentException that says
+     * why there is none. The message has only the keys and types of extras, never their values.
+     */
+    private fun requireUrl(): String {
+        val extras = intent?.extras
+        val url = extras?.getString(EXTRA_KEY_WEB_VIEW_URL)
+        if (url != null) return url
+
+        // getString also returns null for a value of another type, so look at the raw value.
+        val value = extras?.get(EXTRA_KEY_WEB_VIEW_URL)
+        val problem = when {
+            extras == null || extras.isEmpty -> "the intent has no extras"
+            !extras.containsKey(EXTRA_KEY_WEB_VIEW_URL) ->
+                "the intent only has these extras: ${extras.keySet().joinToString()}"
+            value == null -> "it holds null"
+            else -> "it holds a value of type ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+                "Cannot open the web view: the String extra $EXTRA_KEY_WEB_VIEW_URL must hold the URL, but $problem"
         )
     }
 
